A guardian can send an authorization request for a student the screen has never shown. If the student's details fail to arrive, the labels simply stay blank and submit still works once both fields are filled. Submit should stay greyed out from the moment the screen opens until the details have arrived and both fields have text. When the details fail to arrive, the guardian should be told and offered a reload or a way back. Before anything is sent, the guardian should review the student, name and identity and confirm, because a request for the wrong child is hard to notice afterwards.

The screen exists to tie a guardian to one particular student, and the scanned id is the only thing that says which one. The labels are how the guardian finds out who that id belongs to. Today the labels and the submit path are independent: onCodeApplyCallback fills the labels when the bean is non-null, and onCheckStatus decides about the button without asking whether that ever happened.

The failure branch is the clearest gap. With a null bean, onCodeApplyCallback skips the whole block and only calls disLoading. Nothing tells the guardian that the lookup failed, and nothing starts it again, since initData makes the single getCodeApply call. The guardian sits in front of a form with an unnamed student, and the form still accepts input.

Take a null bean, the name " Wang " and some non-empty identity. Under the present lines the name trims to "Wang", both fields count as filled, the button takes the enabled look, and a tap goes straight to codeApplyAction with mStudentId. With the new lines the null bean opens a dialog that says the details could not be loaded, mStudentLoaded stays false, and onCheckStatus returns right after setting the disabled look, so that request cannot leave.

I need something that remembers whether the details arrived. Testing whether the name label has text is tempting because it needs no new field, but that confuses "not loaded" with "loaded with an empty name". A boolean set in exactly one place, the success path of the callback, says what I mean. A record that comes back without a name still counts as loaded; the review step then shows the blank, and the guardian can decline.

The condition belongs in onCheckStatus, because that method already owns the button's look and clickability and is what the form listeners reach through refreshSubmitState. Putting it there means typing or picking an identity cannot re-enable the button early. The click handler repeats the field checks with a toast each, so I follow that pattern and check the flag there too, ahead of the name.

The button also needs a defined starting state. At present nothing in initView sets it, so until a field changes it keeps whatever the layout and the click binding give it. Calling onCheckStatus straight after ButterKnife.bind settles that: the views exist at that point, and the binding has already attached its click listener, which would otherwise make the view clickable again. One visible consequence is that a tap on the untouched form probably no longer produces the "enter the name" toast, because the button is not clickable yet.

The reverse order matters as well. If the loading indicator does not block input, a guardian may finish both fields before the details come back. No further text change would follow, so the callback has to run onCheckStatus itself after setting the flag. Otherwise a complete form would stay grey until the guardian touched a field again.

For the failure I prefer a dialog over a toast. A toast disappears and leaves the same dead form behind, now with a button that never wakes up. The dialog offers two exits that make sense, loading again or going back, and I make it non-cancelable so that the back key cannot drop the guardian onto a form that can never be sent. Loading again needs the same two calls initData makes, showLoading and getCodeApply, so those move into loadStudent and both paths share them. If the id itself is missing, reloading probably fails again, and going back remains available.

Gating on the lookup proves that the details arrived, but not that the guardian read them. That is why there is also a review step between the tap and the request. It lists the student, school and class from the labels, so the dialog cannot disagree with the screen, followed by the trimmed name and the chosen identity. I read the labels rather than keeping the bean because the labels already hold the formatted text.

For a loaded student with grade "Grade 3" and class "Class 2", the label today reads "Grade 3Class 2", and the new dialog repeats exactly that. With the name " Wang " the dialog shows "Wang", and the entity carries "Wang" too, because the two strings are handed from the handler to showConfirmDialog and on to submitApply instead of being read again. The formatting of grade and class stays as it is; joining them differently is a separate question.

The request itself does not change. submitApply fills the same CodeApplyActionEntity with the same three setters and calls codeApplyAction after showLoading, just as the handler does now. Loading must start only on confirmation. If it started on the tap, declining the review would leave the indicator running with no callback to clear it. Declining just closes the dialog and leaves the form as it was.

Dialogs bring a lifetime concern that the present null branch does not have. Showing one from a callback that lands after the guardian has left can throw, because the window it needs is gone. So the callback clears the loading state first, as it must in every case, and then stops if the activity is finishing or destroyed. I also keep the open dialog in mPrompt and dismiss it in onDestroy, so that recreating the activity while a question is open does not leak its window. I considered the project's own PopupBuilder, but it takes ready-made popup views, while AlertDialog already gives a message and two buttons without a new layout.

Nothing changes for the code that opens this screen. ScanStatusActivity starts it through newInstance with a context and a student id, and that signature and the studentId extra stay as they are. The binding's call into onClickListener is also unaffected, since the handler keeps its name and parameter.

Tests should pin the order of events more than the texts. A null bean with both fields filled must leave the button unclickable and send nothing; a reload followed by a real bean must enable it without another keystroke. Tapping submit must make no codeApplyAction call until the review is confirmed, declining must make none at all, and confirming must send the id with exactly the name and identity that were displayed. A callback arriving after the activity has finished must open no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the student for a scanned id and submits a guardian authorization request for that
  * student. initData reads the studentId extra, shows loading and asks AiApi for the student's
- * details, and onCodeApplyCallback writes them into the name, school and grade labels. Typing in
- * the guardian name box and picking a relatives identity both call refreshSubmitState. That check
- * greys out the submit button until both fields have text. Submitting sends the id, the trimmed
- * name and the identity through codeApplyAction, and that callback shows the returned message and
- * closes the screen.
+ * details, and onCodeApplyCallback writes them into the name, school and grade labels. If the
+ * details do not arrive, a dialog offers to load them again or to leave the screen. Typing in the
+ * guardian name box and picking a relatives identity both call refreshSubmitState. That check
+ * greys out the submit button until the student is loaded and both fields have text. Submitting
+ * first shows a summary of the request. Once it is confirmed, the id, the trimmed name and the
+ * identity go through codeApplyAction, and that callback shows the returned message and closes
+ * the screen.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,16 @@
      */
     private String mStudentId;
     private AiApi mAiApi;
+    /**
+     * This turns true once the student's details are on screen. Until then no request can be
+     * submitted.
+     */
+    private boolean mStudentLoaded;
+    /**
+     * The load-failed or confirmation dialog opened last. It is kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog mPrompt;
 
     private Unbinder unbinder;
 
@@ -69,11 +83,19 @@
 
     @Override
     public void initData() {
+        mAiApi = new AiApi(this);
+        mStudentId = getIntent().getStringExtra("studentId");
+        loadStudent();
+    }
+
+    /**
+     * Asks for the student's details. It runs when the screen opens and again for each reload the
+     * user requests after a failure.
+     */
+    private void loadStudent() {
         // The loading state is cleared in onCodeApplyCallback, which also runs when the bean is
         // null.
         showLoading(false);
-        mAiApi = new AiApi(this);
-        mStudentId = getIntent().getStringExtra("studentId");
         mAiApi.getCodeApply(mStudentId, this);
     }
 
@@ -102,6 +124,9 @@
     @Override
     public void initView() {
         unbinder = ButterKnife.bind(this);
+        // The binding attaches the click listener, which makes the button clickable, so the
+        // disabled state is set after it.
+        onCheckStatus();
         ImmersionBar.with(this)
                 .titleBar(mHeaderView)
                 .statusBarColor(2131100229)
@@ -153,6 +178,10 @@
                         .show();
                 break;
             case 2131366427:
+                if (!mStudentLoaded) {
+                    showToast("学生信息尚未加载完成");
+                    return;
+                }
                 // The name is trimmed, so whitespace-only input counts as empty. The identity is
                 // read from the label without trimming.
                 String parentsName = mEtParentsName.getText().toString().trim();
@@ -165,20 +194,53 @@
                     showToast("请选择亲属身份");
                     return;
                 }
-                // Loading stays on until onCodeApplyActionCallback.
-                showLoading(false);
-                CodeApplyActionEntity entity = new CodeApplyActionEntity();
-                entity.setStudent_id(mStudentId);
-                entity.setCurator_name(parentsName);
-                entity.setCurator_relate(relativesIdentity);
-                mAiApi.codeApplyAction(entity, this);
+                showConfirmDialog(parentsName, relativesIdentity);
                 break;
         }
+    }
+
+    /**
+     * Shows the student together with the entered name and identity, and sends the request only
+     * when the user confirms. Declining closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String parentsName, final String relativesIdentity) {
+        // The student's part is read from the labels, so the summary matches the screen.
+        String summary = String.format("学生：%s\n学校：%s\n班级：%s\n家长姓名：%s\n亲属身份：%s",
+                mTvStudentName.getText(), mTvSchoolName.getText(), mTvGrade.getText(),
+                parentsName, relativesIdentity);
+        mPrompt = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(parentsName, relativesIdentity);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request with the same name and identity that the summary showed.
+     */
+    private void submitApply(String parentsName, String relativesIdentity) {
+        // Loading stays on until onCodeApplyActionCallback.
+        showLoading(false);
+        CodeApplyActionEntity entity = new CodeApplyActionEntity();
+        entity.setStudent_id(mStudentId);
+        entity.setCurator_name(parentsName);
+        entity.setCurator_relate(relativesIdentity);
+        mAiApi.codeApplyAction(entity, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -191,14 +253,46 @@
 
     @Override
     public void onCodeApplyCallback(CodeApplyBean bean) {
-        if (bean != null) {
-            mTvStudentName.setText(bean.getName());
-            mTvSchoolName.setText(bean.getSchool());
-            // Grade and class are joined with no separator, so "Grade 3" and "Class 2" give "Grade
-            // 3Class 2". A null part prints as "null".
-            mTvGrade.setText(String.format("%s%s", bean.getGrade_name(), bean.getClass_name()));
-        }
         disLoading();
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bean == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        mTvStudentName.setText(bean.getName());
+        mTvSchoolName.setText(bean.getSchool());
+        // Grade and class are joined with no separator, so "Grade 3" and "Class 2" give "Grade
+        // 3Class 2". A null part prints as "null".
+        mTvGrade.setText(String.format("%s%s", bean.getGrade_name(), bean.getClass_name()));
+        mStudentLoaded = true;
+        // Both fields may already be filled, and then no text change would follow to enable submit.
+        onCheckStatus();
+    }
+
+    /**
+     * Tells the user that the student's details are missing. The form is useless without them, so
+     * the only ways on are loading again and leaving the screen.
+     */
+    private void showLoadFailedDialog() {
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage("学生信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,11 +304,14 @@
     }
 
     private void onCheckStatus() {
-        // The button starts in the disabled look and the method returns early when a field is
-        // missing. Only when both fields are non-empty does it reach the enabled look and become
-        // clickable.
+        // The button starts in the disabled look and the method returns early when the student is
+        // not loaded or a field is missing. Only with the student on screen and both fields
+        // non-empty does it reach the enabled look and become clickable.
         mTvApplyAuth.setBackgroundResource(2131233289);
         mTvApplyAuth.setClickable(false);
+        if (!mStudentLoaded) {
+            return;
+        }
         String parentName = mEtParentsName.getText().toString().trim();
         if (parentName.isEmpty()) {
             return;
